When a non-jar template cannot be built, the wizard offers to write an error log, but only in GUI mode. In silent or console runs the failure goes straight back, and the only trace is the stack trace in the wizard's own log. Nothing keeps the template location and the failure together the way the GUI-mode error log does. Unattended runs should be able to keep that log too. Please add a task option that writes it automatically outside GUI mode and reports where it went. GUI behaviour and the default must not change.

Today the catch around buildTemplate handles non-jar templates in two ways. In GUI mode it works out a log file with DomainHelper.getErrorLogFile, using the substituted $BEAHOME$ and a prefix from the i18n strings. It then asks with a YES/NO dialog and, on YES, calls DomainHelper.createErrorLog with the template location and the exception. Outside GUI mode the whole block is skipped and it returns goPrevious(). The comment there says so outright: outside GUI mode it goes straight back without offering a log. The only record in a silent run is the _log.error call at the top of the catch.

That is the gap. A template that fails to parse in an unattended install is the case where a standalone error log helps most, since nobody is there to read a dialog. The prompt only exists because a person can be asked. Without a person there is no way to say yes, so the answer is always no. I want a property the task definition can set, so that outside GUI mode the log is written without asking.

The task already takes its configuration through String setters: setTemplateType, setInputKey and setOutputKey. The new option follows that pattern. It gets a String setter that turns the value into a protected boolean field with Boolean.valueOf(...).booleanValue(). Only "true", in any case, enables it. Any other value, including null, leaves it off, which is also the field's default. Existing task definitions that never mention the property behave exactly as now.

I considered letting the option also skip the prompt in GUI mode and write the log silently there. I decided against it. In GUI mode the user should still be told where the file went. That needs a new message text, and I would rather not add resource keys for this. The existing confirm dialog already shows the path and lets the user choose. So the option only affects the non-GUI branch. The GUI branch keeps the same dialog text, the same YES/NO choice and the same behaviour on failure.

To avoid copying the file lookup and the nested createErrorLog try/catch into a second branch, I move both into private helpers. One returns the log file from DomainHelper.getErrorLogFile with the same two arguments as today. It is declared to throw Exception, so whatever that call can throw still reaches the same outer catch. The other wraps createErrorLog. On failure it logs "Error generating log file a location" with the file and shows the logcreate-failed dialog when in GUI mode, exactly as the inline code does now. It returns whether the write succeeded. The GUI branch calls these two and ignores the return value, so its behaviour is unchanged.

The non-GUI branch, when the option is on, asks for the log file and tries to write it. If the write succeeds, it records the path through _log.error, next to the error that started the failure, so the log file can be found in an unattended run. If the write fails, the helper has already logged the cause, and since we are not in GUI mode no dialog appears. If finding the file itself throws, the existing outer catch logs "Unable to generate error log!". Its dialog is guarded by isGuiMode, so nothing pops up. Every path still ends in return this.goPrevious(), so the result of execute() is the same as today in every case.

Take a non-jar template whose TemplateBuilder call throws, in a non-GUI run. Under the present lines the wizard logs "Unable to create template from template-info" with the exception and returns goPrevious(), and no log file exists. Under the new lines with the option unset, the result is identical. With the option set to "true", the same first log entry appears. Then the file from getErrorLogFile is created through createErrorLog, a second entry gives its path, and the task returns goPrevious().

Now the same failure in GUI mode with the option set. The new flag is never consulted, because the GUI branch is taken first. The user sees the confirm dialog with the log path. YES writes the log, NO does not, and both go back. That matches the current behaviour, which is the point of limiting the option to the non-GUI branch.

Template jars are not touched. Their failure still falls through to the null check, and no log is offered in either mode. Changing that would alter which dialogs a jar failure produces, which this option is not about. The failure where nothing is stored under the input key is also untouched; there is no exception there to log.

Comments need care. The comment in the catch that says non-GUI goes straight back without a log becomes false once the option exists. I reword it to say that outside GUI mode a log is written only when the option is on, and nobody is asked. The class Javadoc states the task's contract, so I add a sentence about the automatic log. The existing line saying every failure returns goPrevious() and stores nothing stays true: the log file lives outside the proxy, and nothing is stored under the output key. stopOnPrevious still only removes the output key. That is right, because the error log is a separate artefact and not stale wizard state.

Nothing outside this class needs to change for the option to exist. The setter name is how a task definition would refer to it, so it has to be stable from now on. No existing public signature changes. The helpers are private, and the field is protected like its neighbours, so subclasses can read it the same way they read _type.

A test should pin down four things. With the proxy in non-GUI mode and the option unset, a throwing buildTemplate leads to goPrevious() and no call to createErrorLog. With the option set to "true", the same setup writes the log to the file getErrorLogFile returns and still returns goPrevious(). With the option set to "false" or null, nothing is written. In GUI mode, with the option set, the confirm dialog is still shown and NO still writes nothing.

@@ -22,6 +22,8 @@
 /**
  * Wizard task that reads a TemplateInfoHolder stored under the input key and stores the built
  * Template under the output key. Every failure returns goPrevious() and stores nothing.
+ * When a non-jar template cannot be built outside GUI mode, an error log is written without
+ * asking if automatic error logs are enabled.
  */
 public class TemplateLoaderGUITask extends AbstractTask implements IRunnableTask, TemplateLoaderGUITaskProperties
 {
@@ -31,6 +33,7 @@
     protected String _inKey = null;
     protected String _outKey = null;
     protected Object _panel = null;
+    protected boolean _autoErrorLog = false;
     
     public void setTemplateType(String type)
     {
@@ -47,6 +50,15 @@
     public void setOutputKey(String outKey)
     {
         _outKey = outKey;
+    }
+    
+    /**
+     * Outside GUI mode, write the error log for a template that cannot be built without asking.
+     * @param autoErrorLog "true" to enable; any other value, including null, disables it
+     */
+    public void setAutoErrorLog(String autoErrorLog)
+    {
+        _autoErrorLog = Boolean.valueOf(autoErrorLog).booleanValue();
     }
     
     /**
@@ -118,34 +130,25 @@
             if(selectedTemplateInfo.isTemplateJar()) {}
             else
             {
-                // For non-jar templates the failure ends here. Outside GUI mode it goes straight
-                // back without offering a log.
+                // For non-jar templates the failure ends here. Outside GUI mode an error log is
+                // written only when automatic error logs are enabled, and nobody is asked.
                 try
                 {
                     if(_iProxy.isGuiMode())
                     {
-                        File log = DomainHelper.getErrorLogFile(_iProxy.substitute(_namespace, "$BEAHOME$")
-                            , _iProxy.getI18nString(_namespace, "TemplateSelectionTask.log.name.prefix"));
+                        File log = this.getErrorLogFile();
                         
                         String message = _iProxy.getI18nString(_namespace, "TemplateSelectionTask.error.message.log-60804")
                             + " " + log.getPath() + _iProxy.getI18nString(_namespace, "TemplateSelectionTask.error.message.log2");
                         // The log is written only on YES. Choosing NO still goes back.
                         if(GUIHelper.showConfirmDialog((Component)_panel, message, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                        {
-                            try
-                            {
-                                DomainHelper.createErrorLog(log, selectedTemplateInfo.getLocation(), ex);
-                            }
-                            catch(Exception ex2)
-                            {
-                                _log.error("Error generating log file a location " + log, ex2);
-                                if(_iProxy.isGuiMode())
-                                    GUIHelper.showMessageDialog((Component) _panel
-                                        , _iProxy.getI18nString(_namespace, "TemplateSelectionTask.error.logcreate.failed-60806") + " " 
-                                        + log.getPath(), JOptionPane.ERROR_MESSAGE
-                                        );
-                            }
-                        }
+                            this.writeErrorLog(log, selectedTemplateInfo, ex);
+                    }
+                    else if(_autoErrorLog)
+                    {
+                        File log = this.getErrorLogFile();
+                        if(this.writeErrorLog(log, selectedTemplateInfo, ex))
+                            _log.error("Error log for the failed template written to " + log.getPath());
                     }
                     return this.goPrevious();
                 }
@@ -214,6 +217,40 @@
     }
 
     /**
+     * @return the file the error log for a failed template is written to
+     */
+    private File getErrorLogFile()
+        throws Exception
+    {
+        return DomainHelper.getErrorLogFile(_iProxy.substitute(_namespace, "$BEAHOME$")
+            , _iProxy.getI18nString(_namespace, "TemplateSelectionTask.log.name.prefix"));
+    }
+
+    /**
+     * Write the error log for a template that could not be built. A failure is logged and, in
+     * GUI mode, shown to the user.
+     * @return true if the log was written
+     */
+    private boolean writeErrorLog(File log, TemplateInfoHolder selectedTemplateInfo, Exception ex)
+    {
+        try
+        {
+            DomainHelper.createErrorLog(log, selectedTemplateInfo.getLocation(), ex);
+            return true;
+        }
+        catch(Exception ex2)
+        {
+            _log.error("Error generating log file a location " + log, ex2);
+            if(_iProxy.isGuiMode())
+                GUIHelper.showMessageDialog((Component) _panel
+                    , _iProxy.getI18nString(_namespace, "TemplateSelectionTask.error.logcreate.failed-60806") + " " 
+                    + log.getPath(), JOptionPane.ERROR_MESSAGE
+                    );
+            return false;
+        }
+    }
+
+    /**
      * Drops any template stored by an earlier execute(), so going back leaves no stale output
      * under _outKey.
      */
